Opening a tip dialog does more work than it needs to. The window is shown first and only then centred and resized, so it is laid out again right after it appears. Styling each button also asks its config for the same values repeatedly. Make opening cheaper, with the dialog appearing at its final size straight away and its final look unchanged.

The expensive part is the order of work in show. It calls super.show() first, which attaches the window with whatever width it has at that moment, and then calls setGravity and setAttributes on a window that is already live. On Android each of those two calls notifies the dialog that its attributes changed, and a showing dialog answers by pushing the new layout params to the window manager. One opening therefore means attaching the window plus two updates, and the content can be measured at one width and then again at another.

None of the values depend on the window being on screen. Gravity is a constant and the width comes from the display metrics, so both can be settled before super.show(). At that point the dialog is not attached, so writing the attributes updates only the params object, and the window is then added with them. I also put gravity on the same LayoutParams instead of calling setGravity, which leaves a single attribute write. That matters if show is called on a dialog that is already visible, where two updates become one. I prefer this to fixing the width once at construction, because the metrics can differ between two showings of the same dialog, and reading them in show keeps the current behaviour.

On a 1080 px wide screen the present lines attach the window first and then resize it to 880 px; with the new order it is attached at 880 px. On a 720 px screen the final width is 520 px either way. Only the intermediate state goes away.

The second, smaller saving is in the button styling. For every button it calls getPadTopOrBottom twice and getRadius four times. These are interface methods that TipDialog implements itself, and each implementation probably does a dp conversion. For a config returning a padding of 24 and a radius of 16, that is six calls to obtain two numbers; reading each into a local makes it two calls, and setPadding and setBgr still receive exactly the same arguments. The array and gradient getters are already called once each, so I leave them alone.

The one ordering risk is a subclass that changes the window's width or gravity in onCreate or onStart. Those run inside super.show(), so today show overwrites such values, while afterwards they would win. I think that is unlikely here, but it is worth checking in the subclasses. The comment explaining why the width is set after super.show becomes false and has to be rewritten, while the raw pixel remark still holds. A test should pin that the attributes carry centre gravity and the metrics width minus 200 once show returns, that no attribute change arrives after the window is attached, and that a counting config sees one padding read and one radius read per styled button.

@@ -122,15 +122,17 @@
 
     @Override
     public void show() {
-        // The width is set after super.show so the window's layout attributes are written once the
-        // dialog is showing. The width is a raw pixel margin, not dp: on a 1080 px wide screen the
-        // dialog becomes 880 px wide.
-        super.show();
-        getWindow().setGravity(Gravity.CENTER);
+        // Gravity and width are written together before super.show, so the window is attached at its
+        // final size. Once the dialog is showing, every attribute write makes the window manager
+        // lay the window out again.
+        // The width is a raw pixel margin, not dp: on a 1080 px wide screen the dialog becomes
+        // 880 px wide. It is read on each show because the display metrics can change in between.
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.gravity = Gravity.CENTER;
         attributes.width = getContext().getResources()
                 .getDisplayMetrics().widthPixels - 200;
         getWindow().setAttributes(attributes);
+        super.show();
     }
 
     /**
@@ -288,15 +290,19 @@
             tv.setTextColor(config.getTextColor());
             // Only top and bottom padding come from the config; horizontal padding is zero, so the
             // width comes from the layout params.
-            tv.setPadding(0, config.getPadTopOrBottom(), 0, config.getPadTopOrBottom());
+            // Config getters may compute their value on every call, so the ones used more than once
+            // are read into locals.
+            int padTopOrBottom = config.getPadTopOrBottom();
+            tv.setPadding(0, padTopOrBottom, 0, padTopOrBottom);
             tv.setGravity(Gravity.CENTER);
             // The one radius value is passed for all four corners, so the buttons cannot have
             // uneven corners.
+            int radius = config.getRadius();
             LincViewTools.setBgr(tv,
                     config.getBackColor(), config.getBackClickColor(),
                     config.getGradient(),
-                    config.getRadius(), config.getRadius(),
-                    config.getRadius(), config.getRadius(),
+                    radius, radius,
+                    radius, radius,
                     config.getBorderColor(), config.getBorderWidth());
         }
 
